The cell-size panel in the manual alignment step guards only one end of the range. The decrease control is switched off once the cell size comes within one percent of the minimum. The increase control, though, always receives its default flag, so nothing stops the user from growing cells past whatever the screen considers sensible.

The panel should accept an optional maximum cell size. When one is supplied, the increase control should respond near the maximum the way the decrease control responds near the minimum. Existing callers that pass no maximum must see exactly the behaviour they get today.

The panel is a column with two rows. The second row holds two sizeControl calls. The decrease call passes false, then the result of cellSizeState divided by the clamped minimum compared against 1.01, with a defaults mask of 0. The increase call passes true and false with a defaults mask of 2. That mask probably tells sizeControl to ignore the literal false and use its own default for the second parameter. The decrease side therefore reacts to a bound, and the increase side reacts to nothing. The class has no field at all that could carry an upper bound.

The second flag on the decrease control is the above-minimum result, so it is probably the control's enabled flag. The natural counterpart on the increase side is a below-maximum flag: true while the cell size stays more than one percent under the maximum. The comparison uses the same 1.01 margin so the two ends of the range behave alike.

The constructor is public and takes seven arguments. I keep that constructor as it is and let it delegate to a new eight-argument constructor, passing null for the maximum. The new field, maxCellSizeState, is a nullable MutableDoubleState. It is a state, like the minimum, so reading it inside the body makes the panel recompose when the maximum moves.

When maxCellSizeState is null, the increase call must stay byte-for-byte what it is today: true, false, the remembered action, 6, and mask 2. I choose the flag and the mask into two locals and keep a single sizeControl call. Without a maximum the locals are false and 2. With a maximum they are belowMaximum and 0, mirroring the decrease call.

I prefer one call over an if/else with two sizeControl calls. The body is written at the composer level by hand. A single call site keeps the slot structure identical whichever way the flag is chosen, and there is no need to think about groups around a branch.

The remembered actions do not need the maximum. DecreaseEdgeAction and IncreaseEdgeAction are built from the grid info, image dimensions, clamped minimum, image size and offset callback. Their constructors are defined elsewhere, and I leave them alone. Adding a composer.changed call for the maximum to either key would cost a slot, and it would rebuild actions that do not depend on the maximum. So the two changedInstance chains stay untouched and keep their order.

The existing ratio logic is inline: a local minCellSize raised to 0.01 when below it, then a division against 1.01. Adding a second bound inline would double that arithmetic inside an already long method. I move the floor and the margin into two private constants and the comparisons into small private static helpers: clampMinimum, clampMaximum, isAboveMinimum and isBelowMaximum. clampMinimum returns exactly what the old two-line if produced for every input. A value below 0.01 becomes 0.01 and anything else passes through, including NaN, since NaN < 0.01 is false in both versions. The existing comment about the clamp, and the worked examples beside it, stay true.

clampMaximum raises a maximum that is below the clamped minimum up to that minimum. Otherwise a misconfigured pair, such as a minimum of 5 and a maximum of 3, could leave both controls disabled in a contradictory way. I write the test as maxCellSize >= minCellSize ? maxCellSize : minCellSize, so a NaN maximum falls back to the minimum rather than poisoning the ratio. The floor of 0.01 for the minimum also keeps the maximum at or above 0.01, so the ratio never has a zero numerator pretending to be a bound.

isBelowMaximum divides the maximum by the cell size and compares the result with 1.01. With a cell size of 10 and a maximum of 10.05, the ratio is 1.005, so the flag is false and the increase control is treated as at its limit. With a maximum of 11, the ratio is 1.1 and the flag is true. A cell size of 0 gives positive infinity, which is above 1.01, so the increase control stays available. That is right, since a zero cell is nowhere near any maximum. A cell size already above the maximum, which can happen if the maximum state shrinks under it, gives a ratio below 1 and the flag is false.

Under the present lines, a panel built with cell size 10 and minimum 9 sends true to the decrease control and false with mask 2 to the increase control. Under the new lines, the same panel built through the old constructor sends the same values: the maximum is null, hasMaximum is false, and the locals are false and 2. Built with a maximum of 10.05, it sends true to the decrease control and false with mask 0 to the increase control. Built with a maximum of 20, the increase control gets true with mask 0.

I read cellSizeState once into a local for both ratios instead of reading it again for each. The value text above still reads the state directly for the format argument. That read is unchanged, and the state subscription is the same either way. The maximum is read only when the field is non-null, through a short-circuit, so a panel without a maximum subscribes to nothing new.

A few comments become stale and need care. The file header says the increase control has fixed behaviour and lists only two states. The comment above the increase call explains the 2 mask as the only possibility. Both now describe the choice between default and explicit flag. The field comment on minCellSizeState talks about raising to 0.01, which stays true.

A test should pin down the compatibility path first. With the seven-argument constructor, sizeControl for the increase control must receive false with mask 2 regardless of cell size. With a maximum, it should check the 10 and 10.05 case as false and the 10 and 11 case as true. It should also check a maximum below the minimum, clamped so that a cell at the minimum gets false on both controls, and a NaN maximum, which should behave like a maximum equal to the clamped minimum. The decrease flag must keep its current values, for example true for cell 10 and minimum 9, and false for minimum 9.95.

Callers that want the upper bound pass the extra state through the eight-argument constructor. Everything else about the panel is untouched: layout, texts, spacing, remembered actions and the skip path.

@@ -6,6 +6,11 @@
  * handlers are remembered and rebuilt only when the grid info, image width or height, processing
  * size, offset callback or clamped minimum changes. Layout nodes open and close in strict nesting
  * order: column, first row, then second row.
+ *
+ * An optional maxCellSizeState bounds the other end of the range. When it is supplied, it is read
+ * on each pass as well, and the increase control's second flag is true only while the cell size
+ * stays more than one percent below the maximum. When it is null, the increase control keeps its
+ * default second flag.
  */
 package com.renvozo.belrovio.business.creation.decompose;
 
@@ -68,7 +73,29 @@
      */
     public final MutableDoubleState minCellSizeState;
 
+    /**
+     * Optional upper bound for the cell size. When it is null the increase control keeps its
+     * default second flag. A maximum below the clamped minimum, or one that is not a number, is
+     * raised to that minimum before it is used.
+     */
+    public final MutableDoubleState maxCellSizeState;
+
+    /**
+     * Smallest minimum the ratio checks accept; a lower minimum is raised to this value.
+     */
+    private static final double MIN_CELL_SIZE_FLOOR = 0.01d;
+
+    /**
+     * A bound counts as reached once the ratio between the bound and the cell size is no longer
+     * above this margin.
+     */
+    private static final double BOUND_RATIO_MARGIN = 1.01d;
+
     public AlignEndCrosshairLambda(MutableDoubleState cellSizeState, ManualCropGridInfo gridInfo, int imageWidth, int imageHeight, ProcessingImageSize imageSize, kotlin.jvm.functions.Function3 onOffsetChange, MutableDoubleState minCellSizeState) {
+        this(cellSizeState, gridInfo, imageWidth, imageHeight, imageSize, onOffsetChange, minCellSizeState, null);
+    }
+
+    public AlignEndCrosshairLambda(MutableDoubleState cellSizeState, ManualCropGridInfo gridInfo, int imageWidth, int imageHeight, ProcessingImageSize imageSize, kotlin.jvm.functions.Function3 onOffsetChange, MutableDoubleState minCellSizeState, MutableDoubleState maxCellSizeState) {
         this.cellSizeState = cellSizeState;
         this.gridInfo = gridInfo;
         this.imageWidth = imageWidth;
@@ -76,6 +103,7 @@
         this.imageSize = imageSize;
         this.onOffsetChange = onOffsetChange;
         this.minCellSizeState = minCellSizeState;
+        this.maxCellSizeState = maxCellSizeState;
     }
 
     @Override
@@ -170,14 +198,22 @@
             }
             ui.compose.LayoutNodes.updateLayoutNode(composer, rowMeasurePolicy2, currentCompositionLocalMap3, currentCompositeKeyHashCode3, materializeModifier3);
             // The minimum cell size is clamped so the ratio below never divides by zero
-            double minCellSize = this.minCellSizeState.getDoubleValue();
-            if (minCellSize < 0.01d) {
-                minCellSize = 0.01d;
-            }
+            double minCellSize = clampMinimum(this.minCellSizeState.getDoubleValue());
+            double cellSize = this.cellSizeState.getDoubleValue();
             // With cell size 10 and minimum 9.95 the ratio is about 1.005, so the flag is false;
             // with minimum 9 the ratio is about 1.11 and the flag is true. A minimum of 0 is
             // raised to 0.01, so any cell size above 0.0101 sets the flag.
-            boolean aboveMinimum = this.cellSizeState.getDoubleValue() / minCellSize > 1.01d;
+            boolean aboveMinimum = isAboveMinimum(cellSize, minCellSize);
+            // The maximum is read only when a state was supplied, so a panel without one does not
+            // subscribe to anything more. With cell size 10 and maximum 10.05 the ratio is about
+            // 1.005, so the flag is false; with maximum 11 the ratio is 1.1 and the flag is true.
+            boolean hasMaximum = this.maxCellSizeState != null;
+            boolean belowMaximum = hasMaximum && isBelowMaximum(cellSize, clampMaximum(this.maxCellSizeState.getDoubleValue(), minCellSize));
+            // Without a maximum the increase control gets the same false flag and defaults mask 2
+            // it has always had; with one the flag is passed explicitly and the mask is 0, as on
+            // the decrease call.
+            boolean increaseFlag = hasMaximum ? belowMaximum : false;
+            int increaseDefaults = hasMaximum ? 0 : 2;
             // Bitwise | keeps every changed call running on each pass, because each call reads and
             // stores a comparison value in sequence; short-circuiting would shift those stored
             // values. The clamped minimum is compared, not the raw state.
@@ -202,10 +238,11 @@
                 composer.updateRememberedValue(increaseEdgeAction);
                 rememberedValue2 = increaseEdgeAction;
             }
-            // The increase control gets true and false as its flags. Its last argument is 2 where
-            // the decrease call passes 0; that argument is the defaults mask handed through to
-            // sizeControl.
-            DecomposeFlowScreenKt.sizeControl(true, false, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 6, 2);
+            // The increase control gets true as its first flag. Without a maximum its second flag
+            // is false and its last argument is 2 where the decrease call passes 0; that argument
+            // is the defaults mask handed through to sizeControl, so the default second flag
+            // applies. With a maximum the below-maximum result is passed with a mask of 0.
+            DecomposeFlowScreenKt.sizeControl(true, increaseFlag, (kotlin.jvm.functions.Function0) rememberedValue2, composer, 6, increaseDefaults);
             // Closes the inner row and the column.
             composer.endNode();
             composer.endNode();
@@ -219,4 +256,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises a minimum below MIN_CELL_SIZE_FLOOR to the floor, so ratios against it never divide
+     * by zero. Any other value, including one that is not a number, is returned unchanged.
+     */
+    private static double clampMinimum(double minCellSize) {
+        return minCellSize < MIN_CELL_SIZE_FLOOR ? MIN_CELL_SIZE_FLOOR : minCellSize;
+    }
+
+    /**
+     * Raises a maximum below the clamped minimum to that minimum. A maximum that is not a number
+     * fails the comparison and also becomes the minimum.
+     */
+    private static double clampMaximum(double maxCellSize, double minCellSize) {
+        return maxCellSize >= minCellSize ? maxCellSize : minCellSize;
+    }
+
+    /**
+     * True while the cell size is more than one percent above the clamped minimum.
+     */
+    private static boolean isAboveMinimum(double cellSize, double minCellSize) {
+        return cellSize / minCellSize > BOUND_RATIO_MARGIN;
+    }
+
+    /**
+     * True while the clamped maximum is more than one percent above the cell size. A cell size of
+     * 0 gives an infinite ratio, so the flag is true; a cell size above the maximum gives a ratio
+     * below 1, so the flag is false.
+     */
+    private static boolean isBelowMaximum(double cellSize, double maxCellSize) {
+        return maxCellSize / cellSize > BOUND_RATIO_MARGIN;
+    }
 }
